Several screens reuse one LiveData per request type for paged lists, searches and detail lookups: order asks, follow-up warnings, templates, the patient hall, prescriptions, and member, case-history, template and user details. When a doctor switches tabs, changes a search, refreshes while a page is still loading, or opens one record after another, the responses can arrive out of order. Whichever one lands last wins, so the screen can show a list or detail for a query that is no longer current. Only the response to the most recent call of each kind should reach observers.

Every public method builds a parameter map (or, in saveFollowupTemp, a JSON body), subscribes to the matching ApiService call and, in onSuccess, posts the response straight to its MutableLiveData field. Nothing ties a response to the call that produced it. The javadoc on the four-argument getOrderAskList already says so: both overloads post to mOrderAskListLiveData, an observer cannot tell which call produced a response, and a slower earlier request can overwrite the result of a later one. The same holds for every other read in this class that takes an id, a page number or a filter.

For the list screens this is a real, visible bug. Take getOrderAskList("", "1", "2") followed quickly by getOrderAskList("", "1", "3"), which is what a status tab switch looks like. If the status-2 response is slower, postValue stores it last. The observer then renders the status-2 orders under the status-3 tab. The same race appears with pull-to-refresh during a load-more, with a search field that fires on each edit, and with member or case-history details opened one after another. postValue adds to the problem: when several values arrive before the main thread runs, only the last survives, and "last" means last to arrive, not last requested.

I want a rule that is easy to state: for each field fed by a request whose arguments pick what is shown, only the response to the most recent call is posted. An older response that turns up after a newer call has started is dropped. Mutations are different. updateWorking, saveFollowupTemp, sendTemplateToPatients, deleteFollowupTemplate, addFollowupWarnDate and callPatientInHall each report the outcome of one action, and every outcome matters, so I leave them alone. The argument-free reads, getHomeInfo and msgUnReadCount, ask the same question each time. Any response answers it, so they also stay as they are. Gating them would only add the failure edge case described below without removing a wrong-screen problem.

The mechanism is a per-field counter. A small private static nested class, LatestRequest, wraps an AtomicInteger. begin() increments it and returns the new value as a ticket, and isLatest(ticket) reports whether the counter still equals that ticket. Each gated method takes a final ticket just before subscribing. Its onSuccess posts only if isLatest(ticket) holds. The ticket has to be final because the anonymous SimpleObserver captures it, and the file's style is anonymous classes rather than lambdas. AtomicInteger comes from the standard library and needs one new import. It keeps the counter correct whether onSuccess runs on the main thread or on a worker thread, and I cannot be sure which one the framework observer uses.

I also considered disposing of the earlier subscription when a new one starts. That would stop the wasted work too, but the observers are the framework's SimpleObserver, and the only method this file uses on them is onSuccess. Keeping Disposables would mean relying on how BaseViewModel's observer is built, which this file does not show. Another option is to compare the request arguments inside the response, but the beans do not echo currentPage or status back in any way I can rely on. A counter depends only on call order, which is exactly the property the bug breaks.

Both getOrderAskList overloads feed one field, so they have to share one counter. Otherwise a three-argument call and a four-argument call could still race each other. The simplest way is for the three-argument overload to delegate to the four-argument one with "10" as the size. Its javadoc example stays true: getOrderAskList("", "1", "2") still sends name="", status="2", pageSize="10", currentPage="1", because the delegate puts size into "pageSize" and the parameter order lines up. This also removes a copied block, so the subscription logic lives in one place. The four-argument javadoc needs rewriting, because its claim that an earlier request can overwrite a later one will no longer be true.

The gated reads are getUserHome, both getOrderAskList overloads through the shared path, getCasehistoryDetail, getMemberDetail, followupWarnPatients, followupTemplateList, getFollowupTempDetail, patientHall and getDoctorPrescriptions. Each gets its own LatestRequest field, declared after mApiService as private final instances. Nothing public changes: method names, signatures, keys, page sizes and LiveData field types all stay the same. The request maps are unchanged, so the server sees exactly the same calls.

The class header currently says onSuccess posts the response to one public MutableLiveData field. That becomes only partly true, so I extend it to say that for requests whose arguments choose what is shown, only the latest call's response is posted. The inline comment in getUserHome says it posts only for responses that reach onSuccess and nothing on failure. I add that it also posts only when no later getUserHome call has started since.

One edge case needs stating openly. If a newer call fails, its ticket is still the latest, so a slower success from the older call is dropped and nothing new is posted. The field keeps whatever it held before. Today the older success would have been posted. That is the stale data the change is meant to hide, so dropping it is intended. However, a screen that finishes a refresh or load-more spinner only when a value arrives could be left waiting in that one case. Today it is already left waiting whenever its own request fails, so this widens an existing gap rather than opening a new one. The callers that implement OnRefreshListener and OnLoadMoreListener still need to be checked for how they stop their indicators on failure.

There is a small window between isLatest and postValue. If a new call begins in that instant, the old value is posted anyway. Even then, the newer request's response arrives later with the current ticket and replaces it, so the field still settles on the latest answer. Only a failure of that newer request would leave the older value in place. That is no worse than today and far rarer.

A screen that intentionally fires two different queries at the same field and expects to see both would now see only the second. That was already unreliable, because postValue collapses values that arrive close together and arrival order decides the rest. It is still worth confirming that no screen, for example the home fragment rendering a badge from the order list, relies on overlapping getOrderAskList calls.

Paging continues to work normally. A load-more call for page 2 issued after page 1 has already been answered is the latest call, so its response posts as before. A load-more that is still in flight when the user pulls to refresh is correctly dropped, so page 2 rows are never appended to a freshly reset page 1 list.

A test should use a fake ApiService whose observables complete in a controlled order. It should issue getOrderAskList("", "1", "2"), then getOrderAskList("", "1", "3"), complete the second and then the first, and assert that mOrderAskListLiveData holds the status-3 response. The same ordering done through one three-argument and one four-argument call checks that the overloads share a counter. A third case completes a single call and asserts that it posts, which guards the common path. Finally, a mutation such as deleteFollowupTemplate called twice should post both results, confirming that mutations stay ungated.

@@ -4,9 +4,12 @@
  * warnings, the patient hall, unread counts and prescriptions. Each public method builds a
  * string-keyed parameter map (or, when saving a template, a JSON body) and subscribes to the
  * matching ApiService call with a SimpleObserver. In onSuccess it posts the response to one public
- * MutableLiveData field. The methods share only the service and these fields, so they can be
- * called in any order. A LiveData keeps its latest value, so an observer that starts later still
- * receives the last posted response.
+ * MutableLiveData field. For requests whose arguments choose what is shown (an id, a page, a
+ * filter), only the response to the most recent call of that kind is posted; a response to a call
+ * that a later call of the same kind has superseded is dropped, so a slow earlier request cannot
+ * overwrite a newer result. Mutations and argument-free reads post every response. The methods
+ * share only the service and these fields, so they can be called in any order. A LiveData keeps
+ * its latest value, so an observer that starts later still receives the last posted response.
  */
 package com.dorrarex.app.viewmodel;
 
@@ -32,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,6 +72,22 @@
      * below goes through this one instance.
      */
     private ApiService mApiService = Api.getApiService(ApiService.class);
+    /**
+     * One counter per superseding read. Each call takes a ticket before subscribing, and its
+     * response is posted only while that ticket is still the latest one handed out.
+     */
+    private final LatestRequest mUserHomeRequest = new LatestRequest();
+    /**
+     * Shared by both getOrderAskList overloads, which feed the same field.
+     */
+    private final LatestRequest mOrderAskListRequest = new LatestRequest();
+    private final LatestRequest mCasehistoryDetailRequest = new LatestRequest();
+    private final LatestRequest mMemberDetailRequest = new LatestRequest();
+    private final LatestRequest mFollowupWarnPatientsRequest = new LatestRequest();
+    private final LatestRequest mFollowupTemplateListRequest = new LatestRequest();
+    private final LatestRequest mFollowupTempDetailRequest = new LatestRequest();
+    private final LatestRequest mPatientHallRequest = new LatestRequest();
+    private final LatestRequest mDoctorPrescriptionsRequest = new LatestRequest();
 
     /**
      * Sends the given id under the key "id" and posts the whole response to mUserHomeLiveData.
@@ -77,13 +97,17 @@
                 .put("id", id)
                 .params();
         // Only onSuccess is overridden, so this method posts to its field only for responses that
-        // reach onSuccess and posts nothing itself on failure.
+        // reach onSuccess and posts nothing itself on failure. It also posts only when no later
+        // getUserHome call has started since this one.
+        final int ticket = mUserHomeRequest.begin();
         mApiService.userHome(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<CodeBean.DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<CodeBean.DataBean> value) {
                 // Unlike setValue, postValue may be called from any thread; if several posts
                 // arrive before the main thread runs, observers see only the last one.
-                mUserHomeLiveData.postValue(value);
+                if (mUserHomeRequest.isLatest(ticket)) {
+                    mUserHomeLiveData.postValue(value);
+                }
             }
         });
     }
@@ -128,24 +152,13 @@
      * status="2", pageSize="10", currentPage="1".
      */
     public void getOrderAskList(String memberName, String currentPage, String type) {
-        HashMap<String, String> params = Params.newParams()
-                .put("name", memberName)
-                .put("status", type)
-                .put("pageSize", "10")
-                .put("currentPage", currentPage)
-                .params();
-        mApiService.orderAskList(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<OrderAskListBean.DataBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<OrderAskListBean.DataBean> value) {
-                mOrderAskListLiveData.postValue(value);
-            }
-        });
+        getOrderAskList(memberName, "10", currentPage, type);
     }
     /**
      * Same request with a caller-chosen page size inserted as the second argument, before
-     * currentPage. Both overloads post to mOrderAskListLiveData, so an observer cannot tell which
-     * call produced a response, and a slower earlier request can overwrite the result of a later
-     * one.
+     * currentPage. Both overloads post to mOrderAskListLiveData and share one request counter, so
+     * only the response to the latest call of either overload is posted; a slower earlier request
+     * no longer overwrites the result of a later one.
      */
     public void getOrderAskList(String memberName, String size, String currentPage, String type) {
         HashMap<String, String> params = Params.newParams()
@@ -154,10 +167,13 @@
                 .put("pageSize", size)
                 .put("currentPage", currentPage)
                 .params();
+        final int ticket = mOrderAskListRequest.begin();
         mApiService.orderAskList(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<OrderAskListBean.DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<OrderAskListBean.DataBean> value) {
-                mOrderAskListLiveData.postValue(value);
+                if (mOrderAskListRequest.isLatest(ticket)) {
+                    mOrderAskListLiveData.postValue(value);
+                }
             }
         });
     }
@@ -169,10 +185,13 @@
         HashMap<String, String> params = Params.newParams()
                 .put("id", id)
                 .params();
+        final int ticket = mCasehistoryDetailRequest.begin();
         mApiService.casehistoryDetail(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<CasehistoryDetailBean.DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<CasehistoryDetailBean.DataBean> value) {
-                mCasehistoryDetailLiveData.postValue(value);
+                if (mCasehistoryDetailRequest.isLatest(ticket)) {
+                    mCasehistoryDetailLiveData.postValue(value);
+                }
             }
         });
     }
@@ -184,10 +203,13 @@
         HashMap<String, String> params = Params.newParams()
                 .put("id", memberId)
                 .params();
+        final int ticket = mMemberDetailRequest.begin();
         mApiService.getMemberDetail(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<MemberDetailBean.DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<MemberDetailBean.DataBean> value) {
-                mMemberDetailLiveData.postValue(value);
+                if (mMemberDetailRequest.isLatest(ticket)) {
+                    mMemberDetailLiveData.postValue(value);
+                }
             }
         });
     }
@@ -201,10 +223,13 @@
                 .put("pageSize", "10")
                 .put("currentPage", currentPage)
                 .params();
+        final int ticket = mFollowupWarnPatientsRequest.begin();
         mApiService.followupWarnPatients(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<List<FollowupWarnPatientsBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<FollowupWarnPatientsBean>> value) {
-                mFollowupWarnPatientsLiveData.postValue(value);
+                if (mFollowupWarnPatientsRequest.isLatest(ticket)) {
+                    mFollowupWarnPatientsLiveData.postValue(value);
+                }
             }
         });
     }
@@ -232,10 +257,13 @@
                 .put("pageSize", "20")
                 .put("currentPage", currentPage)
                 .params();
+        final int ticket = mFollowupTemplateListRequest.begin();
         mApiService.followupTemplateList(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<List<FollowupTemplateBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<FollowupTemplateBean>> value) {
-                mFollowupTemplateListLiveData.postValue(value);
+                if (mFollowupTemplateListRequest.isLatest(ticket)) {
+                    mFollowupTemplateListLiveData.postValue(value);
+                }
             }
         });
     }
@@ -247,10 +275,13 @@
         HashMap<String, String> params = Params.newParams()
                 .put("id", id)
                 .params();
+        final int ticket = mFollowupTempDetailRequest.begin();
         mApiService.getFollowupTemplate(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<FollowupTempDetail>>() {
             @Override
             public void onSuccess(ResponseBean<FollowupTempDetail> value) {
-                mFollowupTempDetailLiveData.postValue(value);
+                if (mFollowupTempDetailRequest.isLatest(ticket)) {
+                    mFollowupTempDetailLiveData.postValue(value);
+                }
             }
         });
     }
@@ -312,10 +343,13 @@
         HashMap<String, String> params = Params.newParams()
                 .put("currentPage", currentPage)
                 .params();
+        final int ticket = mPatientHallRequest.begin();
         mApiService.patientHall(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<PatientHallBean>>() {
             @Override
             public void onSuccess(ResponseBean<PatientHallBean> value) {
-                mPatientHallLiveData.postValue(value);
+                if (mPatientHallRequest.isLatest(ticket)) {
+                    mPatientHallLiveData.postValue(value);
+                }
             }
         });
     }
@@ -364,11 +398,37 @@
                 .put("pageSize", "10")
                 .put("currentPage", currentPage)
                 .params();
+        final int ticket = mDoctorPrescriptionsRequest.begin();
         mApiService.getDoctorPrescriptions(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<DoctorPrescriptionsBean>>() {
             @Override
             public void onSuccess(ResponseBean<DoctorPrescriptionsBean> value) {
-                mDoctorPrescriptionsLiveData.postValue(value);
-            }
-        });
+                if (mDoctorPrescriptionsRequest.isLatest(ticket)) {
+                    mDoctorPrescriptionsLiveData.postValue(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands out increasing tickets for one kind of request so that only the response to the most
+     * recent call is posted. If the latest call fails, nothing is posted for it and responses to
+     * earlier calls stay dropped, so the field keeps whatever it held before.
+     */
+    private static final class LatestRequest {
+        private final AtomicInteger mCounter = new AtomicInteger();
+
+        /**
+         * Starts a new request and returns its ticket; every earlier ticket stops being latest.
+         */
+        int begin() {
+            return mCounter.incrementAndGet();
+        }
+
+        /**
+         * True while no request of this kind has begun after the one holding this ticket.
+         */
+        boolean isLatest(int ticket) {
+            return mCounter.get() == ticket;
+        }
     }
 }
